Layout types without a template of their own quietly produce the type 0 layout, and the number of templates exists only as the last case of the switch. A caller building a layout picker or checking a stored type cannot ask which types are real, or get every template at once. The factory should expose how many layouts it has, whether a type is one of them, and all of them in type order.

Right now createLayout takes any int. The types that have a template of their own are 0 through 15. Everything else, negative values included, goes to createDefaultLayout. That method's own doc says it is used for type 0 and for every unknown type. So createLayout(16) and createLayout(-1) return exactly the same layout as createLayout(0): a full-width top quad and a 0.67-wide right quad, with the split left column below. Nothing tells the caller that its type was not recognised. The dispatcher passes an index straight through to createLayout, so a value that is off by one still gives a valid-looking but wrong layout. No code outside the switch can find out how many templates there are.

I want one public constant for the template count, a predicate built on it, and a method that builds every template. I am putting the count in a constant next to the class header rather than duplicating the case list, because this is the one place a maintainer adding a type 16 has to look. Making createLayout throw for unknown types would be simpler to reason about, but it would break the documented fallback that callers may depend on. So the fallback stays as it is. Callers who care can now check first.

The predicate is a plain range test, type >= 0 && type < LAYOUT_COUNT. For example, isKnownLayout(15) is true and isKnownLayout(16) is false. isKnownLayout(-1) is false, which matches the types that createLayout sends to the default branch. isKnownLayout(0) is true even though type 0 also uses createDefaultLayout, because 0 is a real template and not a fallback. The collecting method loops from 0 to LAYOUT_COUNT - 1 and calls createLayout for each type. That means it can never drift from the switch's behaviour, and every state in the list is built from its own fresh lists. It returns an ArrayList of QuadrangleState so the file needs no new import. It is sized up front with the count.

The constant has to match the switch by hand. If someone adds case 16 without raising LAYOUT_COUNT, the new layout works through createLayout but is missing from the predicate and the collection. I note this tie in the constant's doc. The existing comment in createLayout about types outside 0 to 15 stays true, so it needs no change. Nothing about createLayout's results, defaults or exceptions changes. The dispatcher call compiles and gets the same state as before.

A test should pin down three things. LAYOUT_COUNT equals 16. isKnownLayout is true for 0 and 15 and false for -1 and 16. createAllLayouts returns 16 states, and no two of them share the same edge or vertex lists. Ideally the test also checks that index 12 is the four-quarter layout, with its centre vertex at (0.5, 0.5).

@@ -28,6 +28,22 @@
  * Vertex coordinates are fractions (0..1) of the whole frame.
  */
 public final class LayoutFactory{
+
+    /**
+     * Number of layout templates known to createLayout. Types 0 to LAYOUT_COUNT - 1 each have a
+     * template; any other type falls back to the type 0 layout. Raise this when adding a case.
+     */
+    public static final int LAYOUT_COUNT = 16;
+
+    /**
+     * Tells whether a type has its own layout template.
+     * @param type the layout type
+     * @return true for 0 to LAYOUT_COUNT - 1, false for every type that createLayout maps to the
+     *         default layout
+     */
+    public static boolean isKnownLayout(int type){
+        return type >= 0 && type < LAYOUT_COUNT;
+    }
 
     /**
      * Create a new quadrangle state with specified layout type
@@ -597,6 +613,19 @@
     }
 
     /**
+     * Creates one fresh state for every known layout type, in type order, so the element at index
+     * i is built the same way as createLayout(i).
+     * @return a new list of LAYOUT_COUNT states
+     */
+    public final static ArrayList<QuadrangleState> createAllLayouts(){
+        final ArrayList<QuadrangleState> layouts = new ArrayList<>(LAYOUT_COUNT);
+        for(int type = 0; type < LAYOUT_COUNT; type++){
+            layouts.add(createLayout(type));
+        }
+        return layouts;
+    }
+
+    /**
      * Builds the layout used for type 0 and for every unknown type. A full-width top quad spans y
      * 0 to 0.5, and a right quad 0.67 wide covers y 0.5 to 1. The left column x 0..0.33 below y
      * 0.5 splits at y 0.75 into two quads 0.25 tall. The border at 0.5 lists cu, and the cut from
